The contact topics and the report reasons are loaded with two near-identical response handlers. Their failure handling and the title toggling are copied word for word, so a fix to one path can easily miss the other. Both lists should share one handling path and behave exactly as they do today.

loadReasons branches on complainType and passes a separate anonymous ApiCallback to loadRequest in each branch. The contact branch calls getContactTopics with the current role, and the report branch calls getReportReasons. The two onError bodies are identical: they hide reasonsTitle and call reasonsAdapter.showError(null). Both onSuccess bodies start by showing reasonsTitle. The only real differences are which field of ReasonsResponse is added (topics or reportReasons) and that the report path appends the local "other" item. The duplication is small, but any later change to the failure path would need to be made twice.

I plan to build one callback at the top of loadReasons and hand it to whichever loadRequest call applies. Inside onSuccess, only the type-specific part branches. I could extract an abstract inner callback class instead, but that would rely on how ApiCallbacks.ApiCallback is declared, which still has to be checked. A local anonymous instance keeps the exact shape the file already uses, including the retrofit2.b parameter, and keeps the change inside the one method. The two loadRequest calls stay, because the requests really do differ. Both callbacks are already typed ApiCallback<ReasonsResponse>, so one instance fits both calls.

For the onSuccess branch I test for CONTACT_WITH_US and treat everything else as a report. That is safe because loadRequest is only reached for CONTACT_WITH_US, COMPANY_COMPLAINT or RECRUITER_COMPLAINT. A CANDIDATE_COMPLAINT never reaches loadReasons, so it neither builds the callback nor sends a request, and nothing observable changes. The retry path through setLoadListener calls loadReasons again and gets a fresh callback each time, as it does now. The existing comments on the "other" entry, the role-based topics and the failure state move with their code.

Take a company report whose request returns two reasons. Today the report callback shows the title, adds the two reasons and then "other", three items in all. With the shared callback, complainType is COMPANY_COMPLAINT, so the else branch runs and adds the same three items in the same order. For a contact request that fails, both versions hide the title and call showError(null). A test should pin down the item count and order for each type, and the error state for both.

@@ -196,28 +196,15 @@
     }
 
     private void loadReasons() {
-        if (complainType == ComplaintType.CONTACT_WITH_US) {
-            // Topics are requested for the current role, which is "recruiter" or "candidate".
-            loadRequest(ApiClient.getApi().getContactTopics(UserSession.isRecruiter() ? "recruiter" : "candidate"), new ApiCallbacks.ApiCallback<ReasonsResponse>() {
-                @Override
-                public void onSuccess(ApiCallbacks.ApiResponse<ReasonsResponse> response) {
-                    binding.reasonsTitle.setVisibility(View.VISIBLE);
+        // Both lists share one callback; only the response field and the local "other" entry
+        // depend on the type.
+        ApiCallbacks.ApiCallback<ReasonsResponse> callback = new ApiCallbacks.ApiCallback<ReasonsResponse>() {
+            @Override
+            public void onSuccess(ApiCallbacks.ApiResponse<ReasonsResponse> response) {
+                binding.reasonsTitle.setVisibility(View.VISIBLE);
+                if (complainType == ComplaintType.CONTACT_WITH_US) {
                     reasonsAdapter.addItems(response.data.topics);
-                }
-
-                @Override
-                public void onError(ApiCallbacks.ApiError error, retrofit2.b call) {
-                    // On failure the title is hidden and the adapter shows its error state instead
-                    // of items.
-                    binding.reasonsTitle.setVisibility(View.GONE);
-                    reasonsAdapter.showError(null);
-                }
-            });
-        } else if (complainType == ComplaintType.COMPANY_COMPLAINT || complainType == ComplaintType.RECRUITER_COMPLAINT) {
-            loadRequest(ApiClient.getApi().getReportReasons(), new ApiCallbacks.ApiCallback<ReasonsResponse>() {
-                @Override
-                public void onSuccess(ApiCallbacks.ApiResponse<ReasonsResponse> response) {
-                    binding.reasonsTitle.setVisibility(View.VISIBLE);
+                } else {
                     reasonsAdapter.addItems(response.data.reportReasons);
                     // After the server reasons, an "other" entry is appended locally with only a
                     // title.
@@ -225,13 +212,21 @@
                     r.title = App.getContext().getString(R.string.other);
                     reasonsAdapter.addItem(r);
                 }
-
-                @Override
-                public void onError(ApiCallbacks.ApiError error, retrofit2.b call) {
-                    binding.reasonsTitle.setVisibility(View.GONE);
-                    reasonsAdapter.showError(null);
-                }
-            });
+            }
+
+            @Override
+            public void onError(ApiCallbacks.ApiError error, retrofit2.b call) {
+                // On failure the title is hidden and the adapter shows its error state instead
+                // of items.
+                binding.reasonsTitle.setVisibility(View.GONE);
+                reasonsAdapter.showError(null);
+            }
+        };
+        if (complainType == ComplaintType.CONTACT_WITH_US) {
+            // Topics are requested for the current role, which is "recruiter" or "candidate".
+            loadRequest(ApiClient.getApi().getContactTopics(UserSession.isRecruiter() ? "recruiter" : "candidate"), callback);
+        } else if (complainType == ComplaintType.COMPANY_COMPLAINT || complainType == ComplaintType.RECRUITER_COMPLAINT) {
+            loadRequest(ApiClient.getApi().getReportReasons(), callback);
         }
     }
 
